In the article service life migration, each multi-value picklist spells out the same extract-then-place step, so the pairing of record field and block key is buried, including the one pair whose names differ. Make those pairings easy to read and check, with migrated records unchanged.

Six fields go through the same nested call: ArticleUsedBy, ArticleCategories, ExposureDescriptions, EnvReleaseCategories, ProcessCategories and TechnicalFunctions. Each line hands the result of extractPicklistMultiple on the block straight to placePicklistMultiple. The only information that varies is a pair of strings, yet it sits inside two long method names. A swapped or mistyped key is easy to miss there, and it would most likely surface as a wrong or empty field in a migrated record.

I want one private helper that takes the block, the target field and the source key and does the extraction and placement. Deriving the key from the field name by lowering its first letter is tempting, since five of the six pairs follow that rule. EnvReleaseCategories does not: its key is envRelCategories, and the rule would ask for envReleaseCategories instead. So both names stay explicit at every call. A table walked in a loop is the other candidate, but these fields are interleaved with FurtherDescription and TypicalConcentration, so a loop would change the order of placement. Plain calls keep it.

For ArticleUsedBy, the present line extracts articleUsedBy and places the result under ArticleUsedBy; through the helper the same two calls happen with the same two strings. For EnvReleaseCategories, envRelCategories is read before and after. Whatever extraction returns for an absent picklist is still passed on untouched, so I add no check for empty values. The number of extractions is also the same, so this is a gain in clarity and not in speed.

The single-value UseCoverageInCSR keeps its direct call, as it is the only one of its sort here. The substance and mixture migrators both call migrateFromBlock with just the block, and that signature stays. A test should fill all six keys with distinct values and confirm that each lands in its own field, with envRelCategories the case that matters most.

@@ -42,17 +42,17 @@
 		placeDouble("IdentifiedUseNumber", i5block.extractDouble("@iuNumber"));
 		placeText("IdentifiedUseName", useName);
 		placeDouble("TonnageSubstance", i5block.extractDouble("@tonnage"));
-		placePicklistMultiple("ArticleUsedBy", i5block.extractPicklistMultiple("articleUsedBy"));
-		placePicklistMultiple("ArticleCategories", i5block.extractPicklistMultiple("articleCategories"));
+		copyPicklistMultiple(i5block, "ArticleUsedBy", "articleUsedBy");
+		copyPicklistMultiple(i5block, "ArticleCategories", "articleCategories");
 		// The source key is description, but the target field here is FurtherDescription, not
 		// Description.
 		placeText("FurtherDescription", i5block.extractText("description"));
-		placePicklistMultiple("ExposureDescriptions", i5block.extractPicklistMultiple("exposureDescriptions"));
-		placePicklistMultiple("EnvReleaseCategories", i5block.extractPicklistMultiple("envRelCategories"));
-		placePicklistMultiple("ProcessCategories", i5block.extractPicklistMultiple("processCategories"));
+		copyPicklistMultiple(i5block, "ExposureDescriptions", "exposureDescriptions");
+		copyPicklistMultiple(i5block, "EnvReleaseCategories", "envRelCategories");
+		copyPicklistMultiple(i5block, "ProcessCategories", "processCategories");
 		// Like the other numeric values, read from a key carrying an @ prefix.
 		placeDouble("TypicalConcentration", i5block.extractDouble("@typicalConcentration"));
-		placePicklistMultiple("TechnicalFunctions", i5block.extractPicklistMultiple("technicalFunctions"));
+		copyPicklistMultiple(i5block, "TechnicalFunctions", "technicalFunctions");
 		placePicklist("UseCoverageInCSR", i5block.extractPicklist("useCoverageInCSR"));
 		// Retained so the next line can append to it.
 		final TextField remarksField = placeText("Remarks", i5block.extractText("remarks"));
@@ -66,4 +66,12 @@
 		return section;
 	}
 	
+	/**
+	 * Places a multi-value picklist of the block into the record. Both names are given because
+	 * the source key cannot always be derived from the target field (see EnvReleaseCategories).
+	 */
+	private void copyPicklistMultiple(final I5Block i5block, final String targetField, final String sourceKey) {
+		placePicklistMultiple(targetField, i5block.extractPicklistMultiple(sourceKey));
+	}
+	
 }
